When a contact's phone number is stored more than once, the contact list repeats it. This happens when a number is synced from two accounts, or saved once as "138 0013 8000" and once as "138-0013-8000". The list then shows the same number twice for one person, and anything that picks or matches by number sees repeats.

Please add an option so callers can get each contact with every number only once. Numbers that differ only by spaces, dashes or brackets should count as the same number. Existing calls must keep today's results exactly, and the order of the numbers should be kept.

Today getContacts reads ids and names in one query and phone rows in a second. It strips spaces from each non-empty number and then joins the rows to contacts by id. A contact gets one entry in its phones list for every phone row that carries its id. Nothing checks whether that number is already there. The provider returns one phone row per stored data row, so a number held by two raw contacts reaches the list twice. Both are merged under one contact, as happens with synced accounts. The same goes for a number the user entered twice with different separators. Stripping spaces only partly helps: "138 0013 8000" becomes "13800138000", but "138-0013-8000" stays as it is, so the two still differ.

I want this as an option, not a change of default. The existing no-argument method keeps its signature and its exact output. A whitelist caller already adds everything getContacts() returns into its own collection. I don't want to change what it matches against without checking how it compares numbers, which is probably plain string equality. So getContacts() delegates to a new overload taking a boolean, passing false. The overload carries the whole body, and only the join step looks at the flag.

The natural place to drop duplicates is the join. A phone has already found its contact there, and the break after adding keeps the first-match rule. I only guard the add. When the flag is set and the contact already holds an equivalent number, the row is skipped, and the loop still breaks. I could deduplicate mPhone before the join instead. But that list is flat across all contacts, and I would have to key on id plus number, which is more work for the same result. Filtering each contact's own phones is simpler and keeps the logic next to the comment that explains the join.

Equivalence uses a comparison key, not a rewrite of the stored number. The returned strings keep their current form, with spaces removed and nothing else. Callers that display the number see what the user typed, and the first spelling read wins. The key also drops '-', '(' and ')' on top of the space removal that already ran. I stop there on purpose. Treating country prefixes such as "+86" as equal to the local form would need real phone-number parsing and could merge numbers that are actually different. Null and empty numbers are passed through the key unchanged, and I compare with TextUtils.equals, which handles nulls. Two null rows for one contact then merge into one null entry, while a null and an empty string stay separate. The comment above the space stripping still holds, since an empty number is still recorded once.

Examples with the flag on: contact 5 with rows "138 0013 8000" and "138-0013-8000" ends up with the single entry "13800138000". With the flag off, or through getContacts(), it keeps both "13800138000" and "138-0013-8000", as today. Two identical rows "10086" from two accounts give ["10086", "10086"] today and ["10086"] with the flag. Rows "(010)1234" and "0101234" collapse to "(010)1234", the one read first.

Skipping a row only happens when the contact already has a number, so a contact never loses its last phone through this check. The phone-less filter therefore keeps exactly the same set of contacts in both modes, in the same order. Only the phones lists can shrink. The check scans the contact's existing phones, probably a short list of strings. That adds little to the join, which already costs contacts times phone rows.

Beyond the overload and the guarded add, I need a small helper that tests a contact for an equivalent number and another that builds the key. The join comment also needs a sentence on what the flag does to the repeated id-5 row. The file header should mention the option so it no longer describes getContacts as one fixed behaviour.

A test should pin down several things. getContacts() and getContacts(false) give identical lists, duplicates included. With true, numbers differing only by dashes or brackets collapse to the first spelling. Distinct numbers for one contact all survive in read order. Two nulls merge, but a null and an empty number do not. The contacts returned are the same in both modes.

@@ -2,7 +2,9 @@
  * Reads the device contact book into Contact objects, and requests the contacts permission.
  * getContacts runs two content-provider queries, one for contact ids and display names and one for
  * phone rows. It then joins the phones to the contacts by id and returns only contacts that
- * received at least one phone row. requestContactsPermission wraps the permission library and
+ * received at least one phone row. An overload can also keep each number only once per contact,
+ * treating numbers that differ only by spaces, dashes or brackets as the same.
+ * requestContactsPermission wraps the permission library and
  * reports the result through PermCallBack; getContacts itself performs no permission check.
  */
 package cn.syvefen.android.component.setting.utils;
@@ -32,6 +34,15 @@
 @ClassExposed
 public class ContactUtils {
     public static ArrayList<Contact> getContacts() {
+        return getContacts(false);
+    }
+
+    /**
+     * Same as getContacts(), but when mergeDuplicatePhones is true a contact keeps each number
+     * only once. Numbers count as the same when they match after dropping '-', '(' and ')'; the
+     * first spelling read is the one kept, and numbers keep their read order.
+     */
+    public static ArrayList<Contact> getContacts(boolean mergeDuplicatePhones) {
         ContentResolver mContentResolver = AppHolder.getContext().getContentResolver();
 
 
@@ -93,11 +104,14 @@
 
         // Nested join costing contacts times phone rows; each phone goes to the first contact with
         // a matching id. Example: phone rows for ids 5, 5 and 9 with contacts 5 and 7 give contact
-        // 5 two numbers, drop the row for 9, and leave 7 with none.
+        // 5 two numbers, drop the row for 9, and leave 7 with none. With mergeDuplicatePhones the
+        // second row for 5 is skipped when it holds the same number as the first.
         for (ContactPhone phone : mPhone) {
             for (Contact contact : mContactsList) {
                 if (contact.id == phone.contactId) {
-                    contact.phones.add(phone.phoneNumber);
+                    if (!mergeDuplicatePhones || !hasPhone(contact, phone.phoneNumber)) {
+                        contact.phones.add(phone.phoneNumber);
+                    }
                     break;
                 }
             }
@@ -110,6 +124,23 @@
             mContactsListFilter.add(contact);
         }
         return mContactsListFilter;
+    }
+
+    /**
+     * True when contact already holds a number equal to phoneNumber once '-', '(' and ')' are
+     * dropped from both. Two null numbers count as equal.
+     */
+    private static boolean hasPhone(Contact contact, String phoneNumber) {
+        String key = phoneKey(phoneNumber);
+        for (String existing : contact.phones) {
+            if (TextUtils.equals(key, phoneKey(existing))) return true;
+        }
+        return false;
+    }
+
+    private static String phoneKey(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return phoneNumber;
+        return phoneNumber.replace("-", "").replace("(", "").replace(")", "");
     }
 
     /**
